The add-address dialog can only start from the signed-in customer. Its phone field takes the stored mobile, or stays empty when there is no customer, and the landmark note always starts blank. A screen that already knows a different contact number or a note for the address cannot pass them in, so the user has to retype them. Let the host open the dialog with a phone number, a note or both. A supplied number is shown whole, even without a customer. Anything left out or empty behaves as today, and existing ways of opening the dialog keep working.

The dialog decides by itself what its fields contain. When setupViews runs it empties the phone and note inputs, then asks the session whether there is a customer. If there is, it sets the label to the translated "home", appends a number derived from the customer's stored mobile and blanks the note again. If there is not, both inputs stay empty and only the hints show. The host has no say in any of this.

The need follows from what the dialog is for. An address is often for someone other than the account holder, with a different number to ring and a landmark of its own. The note is the clearer gap: there is no source for it at all, so even a host that holds a perfectly good note has to let the user type it again.

A host cannot work around this from outside either. AddressesActivity builds the fragment with the no-argument constructor, assigns callback and calls show. The bound inputs do not exist at that point, because they belong to a view that is inflated later. Once they do exist, setupViews starts by clearing them, so the values have to reach the fragment early and be applied inside that method, after the reset.

There are two obvious ways to carry them. One is more public fields beside callback, which matches how the host hands that over now. The other is the fragment's arguments bundle. I prefer the bundle because these are plain strings, and the platform keeps arguments when it recreates a fragment through its no-argument constructor. A public field would come back null after a rotation, and the phone input would be prefilled with the customer's number instead of the one the host chose.

So I add a static newInstance that takes a phone number and a note, puts both in a bundle and returns the fragment. It does not take the callback, which is not a simple value that a bundle can hold. The host goes on assigning callback on the returned object before showing it, exactly as it does with a fragment made by the constructor. The keys are private constants, so nobody outside depends on how the values travel.

The bundle is read in onCreate, next to the creation of the presenter. The comment there already relies on onCreate running before onCreateView and onViewCreated, and the same ordering guarantees that the values are ready when setupViews wants them. Both fields start as empty strings, and getString with an empty default covers a null value, so a fragment built without any arguments ends up with two empty strings. From there on, an empty string is the only form that "not supplied" can take, and the setup code never has to test for null.

For the phone I settle on a simple order: a supplied number wins, otherwise the customer's mobile is used, otherwise the field stays empty. The supplied number must not sit inside the customer check, because a host may know a number while the session has no customer at all. That is why the phone logic moves into a small method of its own, called unconditionally, while the label keeps its hasCustomer condition. The label is not something the host supplies here, and I see no reason to touch when it is set.

The dialing code deserves care. For one application key the stored mobile loses its first character and gets the dialing code in front. That rule exists for the way the customer's mobile is stored, and applying it to a number from the host would cut a digit or double the prefix. A supplied number is therefore taken to be complete and is shown whole. It still goes through localizeDigits, since the field should present its digits in the same way whichever source they come from.

Take the application with that key, a dialing code of "+99" and a stored mobile of "0512". Today the field receives "+99512", passed through localizeDigits, and the note is blank. If the host opens the dialog with no number and the note "Blue gate", the phone field still receives "+99512" and the note now reads "Blue gate". If the host supplies "+99777" and no note, the phone field receives "+99777" instead, with nothing stripped or prepended, and the note stays blank.

Without a customer, the present code leaves both inputs empty whatever the host knows. With the new behaviour, "+99777" and "Blue gate" both appear, while the label is still left alone. A fragment created with the plain constructor in the same situation has two empty strings, skips both phone sources and appends an empty note, which leaves the inputs as they are now.

The rule for the customer's own number has to survive the move intact. I keep the comparison with the application key, the case-insensitive match, the substring and the special case for an empty mobile, which yields the dialing code alone. The mobile is now read once ahead of the branch instead of separately in each arm, but each arm passes localizeDigits the same text as before. Having this in a method that only returns the number also makes the choice between sources readable at a glance.

The note is added with append, like the phone, so the cursor ends up behind the text and the user can carry on from it. That makes the initial clearing matter for both inputs: a second run of setupViews without it would double the note as well as the number. The comment above the two resets speaks only of the phone number, so it needs widening. The prefill also stays ahead of the listener registration, so the text watcher is not attached while the starting values go in, just as it is not today.

One thing I leave alone is the content of what the host passes. A string of spaces counts as supplied and would be shown as it is, because only null and empty mean "nothing given". Trimming or checking the number here would add a second opinion about validity to a method that only fills a field. Whatever happens to the number on submit probably lives with the click and editor-action listeners, and they should treat a prefilled number like a typed one, though that still has to be checked.

Tests should pin down the precedence first: a supplied number beats the customer's, an empty or null one falls back to it, and a supplied one shows without a customer. They should cover the number staying whole under the special application key, alongside the existing "+99512" result for the stored mobile. The note should appear with and without a customer, and calling setupViews twice should leave both inputs unduplicated. Finally, a fragment from the no-argument constructor should fill its fields as it does now, and a recreated one should still have the host's values in its arguments.

@@ -2,9 +2,11 @@
  * Dialog that gathers a phone number and a landmark note for a new address. It inflates
  * dialog_add_address, binds its fields through ButterKnife, and once the view exists sets up
  * listeners, then fonts, then translated hints. When the session holds a customer, the label and
- * the phone field are prefilled from the stored customer. It implements the address picker view
- * contract so an AddressPickerPresenter can drive it, and it passes cart expiry and event logging
- * on to the host activity, which assigns callback before showing it.
+ * the phone field are prefilled from the stored customer. A host that already knows a phone number
+ * or a note creates the dialog through newInstance; its number then replaces the customer's, and
+ * its note fills the note field. The dialog implements the address picker view contract so an
+ * AddressPickerPresenter can drive it, and it passes cart expiry and event logging on to the host
+ * activity, which assigns callback before showing it.
  */
 package com.zenmefen.addresses.views;
 
@@ -43,6 +45,10 @@
 import java.util.ArrayList;
 
 public class AddAddressDialogFragment extends DialogHostFragment implements AddressPickerView {
+
+    // Keys of the fragment arguments that carry the host's starting values.
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_NOTE = "note";
 
     @BindView(R.id.labelContainer)
     MaterialCardView labelContainer;
@@ -60,6 +66,28 @@
      */
     public AddAddressCallback callback;
     public AddressPickerPresenter presenter;
+    // Starting values handed over by the host; empty when it gave none.
+    private String initialPhoneNumber = "";
+    private String initialNote = "";
+
+    /**
+     * Creates the dialog with values the host already knows. They travel as fragment arguments, so
+     * they are still there when the system recreates the fragment. The callback is assigned
+     * separately, as for a dialog made with the constructor.
+     *
+     * @param phoneNumber the complete number to show, including any dialing code; null or empty
+     *                    falls back to the stored customer's number
+     * @param note        the landmark note to show; null or empty leaves the field empty
+     */
+    public static AddAddressDialogFragment newInstance(@Nullable String phoneNumber, @Nullable String note) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        arguments.putString(ARG_NOTE, note);
+
+        AddAddressDialogFragment fragment = new AddAddressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +95,13 @@
         // Created in onCreate, which runs before onCreateView and onViewCreated, so the presenter
         // exists when the setup calls go through it.
         presenter = new AddressPickerPresenter(this);
+
+        // There are no arguments when the host used the constructor; both values then stay empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialPhoneNumber = arguments.getString(ARG_PHONE_NUMBER, "");
+            initialNote = arguments.getString(ARG_NOTE, "");
+        }
     }
 
     @Override
@@ -93,28 +128,18 @@
 
     @Override
     public void setupViews() {
-        // Both inputs are cleared first because the phone number is added with append, which adds
-        // to any existing text; without the reset a second setup would double the number.
+        // Both inputs are cleared first because their starting values are added with append, which
+        // adds to any existing text; without the reset a second setup would double them.
         phoneNumber.setText("");
         note.setText("");
 
-        // Prefill only when the session has a customer; otherwise the fields stay empty and only
-        // the hints show.
+        // The label is preset only when the session has a customer; otherwise only its hint shows.
         if (SessionStore2.getInstance().hasCustomer()) {
             label.setText(SessionStore.getInstance().translate("home"));
-            // For this application the mobile number is shown with the dialing code instead of its leading digit
-            if (AppHelper.getApplicationKey().equalsIgnoreCase("SeBwUS2G9SEnkwty")) {
-                // substring(1) drops the first character of the stored mobile, so dialing code
-                // "+99" and mobile "0512" give "+99512". An empty mobile gives the dialing code alone.
-                String mobile = SessionStore2.getInstance().getCustomer().getAttributes().getMobile();
-                phoneNumber.append(AppUtils.localizeDigits(SessionStore.getInstance().getConcept().getDialingCode() + (mobile.isEmpty() ? "" : mobile.substring(1))));
-            } else {
-                // Other applications show the stored mobile as it is, with its digits passed
-                // through localizeDigits.
-                phoneNumber.append(AppUtils.localizeDigits(SessionStore2.getInstance().getCustomer().getAttributes().getMobile()));
-            }
-            note.setText("");
-        }
+        }
+        prefillPhoneNumber();
+        // Only the host can supply a note; without one this adds nothing and the hint shows.
+        note.append(initialNote);
 
         // The integer picks the behaviour inside each shared listener class; the label card and
         // the submit button use the same click listener class, with codes 0 and 1.
@@ -124,6 +149,33 @@
         submit.setOnClickListener(new AddressClickListener(this, 1));
     }
 
+    /**
+     * Fills the phone field, which setupViews has just cleared. The host's number comes first and
+     * needs no customer in the session; without it the stored customer's number is used, and
+     * without a customer the field stays empty.
+     */
+    private void prefillPhoneNumber() {
+        if (!initialPhoneNumber.isEmpty()) {
+            // The host's number is complete, so no dialing code is put in front of it.
+            phoneNumber.append(AppUtils.localizeDigits(initialPhoneNumber));
+        } else if (SessionStore2.getInstance().hasCustomer()) {
+            phoneNumber.append(AppUtils.localizeDigits(getCustomerPhoneNumber()));
+        }
+    }
+
+    /** The stored customer's number as this application shows it, before localizeDigits. */
+    private String getCustomerPhoneNumber() {
+        String mobile = SessionStore2.getInstance().getCustomer().getAttributes().getMobile();
+        // For this application the mobile number is shown with the dialing code instead of its leading digit
+        if (AppHelper.getApplicationKey().equalsIgnoreCase("SeBwUS2G9SEnkwty")) {
+            // substring(1) drops the first character of the stored mobile, so dialing code
+            // "+99" and mobile "0512" give "+99512". An empty mobile gives the dialing code alone.
+            return SessionStore.getInstance().getConcept().getDialingCode() + (mobile.isEmpty() ? "" : mobile.substring(1));
+        }
+        // Other applications show the stored mobile as it is.
+        return mobile;
+    }
+
     @Override
     public void setupFonts() {
         // The inputs and the label use the bold face, the submit button the medium one.
